Tapping a tag row, its checkbox or its delete confirmation right after another tag was deleted can act on the wrong tag. It can also crash, because the row's on-screen position is stale. Each action should affect exactly the tapped tag, and do nothing if that row is already gone.

All three click handlers in the view holder (the delete confirmation, the row click that opens the tag's stories, and the checkbox toggle) find their tag the same way. They call `getLayoutPosition()` and move the shared `cursor` there before reading `_id`. The layout position only catches up at the next layout pass. After a deletion, `cursor.requery()` and `notifyItemRemoved(position)` change the data at once, but the rows below keep their old layout positions until the next layout pass. A row that is being removed keeps its old position too.

Take tags A, B, C at positions 0, 1, 2, and delete A. The cursor now holds B and C. If C is tapped before that layout pass, the current code calls `moveToPosition(2)` on a two-row cursor, and `getLong` then throws. If B is tapped, layout position 1 lands on C, so the search for C opens, or C is toggled in `tagIDList`. Double-tapping the delete icon opens two dialogs, and confirming the second one reads row 0 of the requeried cursor, which deletes B without asking. With `getAdapterPosition()`, B resolves to 0 and C to 1. A's holder gets `RecyclerView.NO_POSITION`, so the second confirmation does nothing.

I use the adapter position because it reflects pending adapter updates, which is the position the cursor is indexed by. I also bail out on `NO_POSITION`, because moving to -1 would make the cursor read fail. The alternative of capturing the tag id when the delete icon is tapped would fix only the dialog, and only partly. The row click and checkbox would still be wrong, and two dialogs for the same tag would still both delete something. So all three handlers get the same check, and the existing comments about repositioning the shared cursor stay true.

Edge cases: a checkbox tapped on a row that is being removed still flips visually, but `tagIDList` is left unchanged. That is harmless because the row is leaving anyway. Normal taps behave exactly as before, since adapter and layout positions agree when no update is pending. A test should delete the first tag and then tap the next row before layout runs. It should assert that the expected id is opened or toggled, and that a second delete confirmation on the removed row deletes nothing.

@@ -108,7 +108,12 @@
                     builder.setPositiveButton(context.getString(R.string.text_delete), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            int position = getLayoutPosition();
+                            int position = getAdapterPosition();
+                            // The row may already be removed or shifted by an earlier deletion, so
+                            // the adapter position is used and a row without one is ignored.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Binding moves the shared cursor, so it is repositioned to this row
                             // first.
                             cursor.moveToPosition(position);
@@ -161,7 +166,11 @@
                     public void onClick(View v) {
                         // Binding moves the shared cursor, so it is repositioned before reading
                         // the id.
-                        cursor.moveToPosition(getLayoutPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        cursor.moveToPosition(position);
 
                         // Show a list of articles from this tag
                         Intent intent = new Intent(context, SearchableActivity.class);
@@ -177,7 +186,11 @@
                     public void onClick(View v) {
                         // The click listener runs after the box toggles, so isChecked below is the
                         // new state.
-                        cursor.moveToPosition(getLayoutPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        cursor.moveToPosition(position);
                         long id = cursor.getLong(cursor.getColumnIndex("_id"));
                         // Tag has just been removed, remove id from list
                         if (!checkBox.isChecked()) {
